The podium's item is built by dereferencing the injected block holder. If that holder has not been filled when the item is created, because the block was never registered or registration ran out of order, loading stops with a bare NullPointerException inside a lambda that does not say which entry failed. Also, the block's name is written twice, once in the holder annotation and once in the constructor, and nothing keeps the two in step. The drop fallback can hand back an empty stack. The podium should fail with a message that names its id, and it should never drop an empty entry.

Right now `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies its registry name with `block.getRegistryName()`. That field is `static final` and starts as `null`. Forge fills it through the `@ObjectHolder("minecraft_scps:podium")` annotation only after the block registry event. The file's header already warns that the block must be registered first. When that assumption breaks, the item supplier throws a NullPointerException from `block.getRegistryName()`. A missing holder also reaches the `BlockItem` constructor as null. The failure surfaces far from its cause, and nothing in it mentions the podium.

This is a problem with this file's own registration contract, not a generic null check. The item exists only to represent this specific block, and it has no sensible value without it. So I do not want a silent fallback such as skipping the item or building a fresh `CustomBlock`. Handing the item an unregistered block instance would produce an item pointing at something the game does not know about. The right answer for the edge case is to stop early with an `IllegalStateException` that names the full registry id and says why the item cannot be made yet.

I will put the lookup into a small private static helper, `requireBlock`. It reads the holder once into a local, checks it, and returns it. The item supplier becomes a block-bodied lambda that calls the helper once and uses the result for both the `BlockItem` constructor and `setRegistryName`. Today the supplier reads the field twice; with the helper, the resolved block and its name come from a single read. The happy path does not change: when the holder is filled, the item is the same `BlockItem` in the same `TokensItemGroup.tab`, with the same registry name.

The second half of the registration weakness is the name itself. The constructor comment says holder injection depends on `setRegistryName("podium")` matching the annotation's path. Nothing enforces that, though. If someone renames one side, the holder silently stays null, and that leads straight into the crash above. I will add `REGISTRY_PATH = "podium"` and `REGISTRY_ID = "minecraft_scps:" + REGISTRY_PATH` as compile-time constants. The annotation will use `REGISTRY_ID` and the constructor will use `REGISTRY_PATH`. Annotation values accept constant expressions, so `@ObjectHolder(REGISTRY_ID)` still resolves to exactly `minecraft_scps:podium`. The stored id that saved worlds rest on stays the same. The constructor comment needs rewording, because the match is now structural instead of something to keep in mind. The error message can also quote `REGISTRY_ID` directly.

The drop fallback has a related edge. When `super.func_220076_a` returns an empty list, the code returns `Collections.singletonList(new ItemStack(this, 1))`. An `ItemStack` built from a block with no item form is empty. So if the podium's item is missing, the fallback hands the loot system a one-element list whose only element is an empty stack, where no drop at all was the honest answer. I will build the stack once and test it with `func_190926_b()`, the stack's emptiness check. If the stack is empty, the method returns `Collections.emptyList()`. Otherwise it returns the same singleton list as today. The branch where the inherited list is non-empty is left alone, and its comment still holds.

I considered guarding only the symptom by checking `block != null` inline in the existing one-line supplier. That keeps two separate reads of a reflectively injected field. It also makes the line longer without giving a reason anyone can act on. A named helper keeps the message in one place, and anything else in this file that later needs the injected block can use it too. I also considered catching the NullPointerException and rethrowing, but that hides which read failed and adds nothing over a direct check.

Here are three examples. First, suppose the podium block registers normally. The holder is filled when the item supplier runs, `requireBlock()` returns it, and the item is created exactly as before. Breaking the block with an empty loot result yields one podium, just as today. Second, suppose the block registration is skipped, so `block` is still `null` when the item supplier runs. Today that gives a NullPointerException with no context. With the new lines it gives an `IllegalStateException` reading "Block minecraft_scps:podium has not been registered; its item cannot be created before the block exists". Third, suppose the item form is absent while the block exists. Today the drop list is `[empty stack]`; with the new lines it is `[]`.

The file's header comment describes the ordering requirement and the drop fallback. Both descriptions become incomplete, so I will update them. The header should say that an unfilled holder now fails with a descriptive error, and that the fallback drops nothing when the block has no item form. The javadoc on `block` stays accurate.

A test should check three things. `REGISTRY_ID` must equal `minecraft_scps:podium`. With the holder left null, calling the item supplier must throw `IllegalStateException`, and its message must contain that id. `CustomBlock`'s drop method must never return a list that contains an empty stack. A test of the normal path should confirm that the registered item's registry name equals the block's.

Callers outside this file keep working. `block` is still a public static field with the same annotation value, and the class's constructor and `initElements` signatures are unchanged. The two new constants are additive. The only behaviour a caller can observe is the different, clearer exception, and it appears only in a setup that already failed.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe-harvested block with custom rendering and shape answers, plus its item in the
  * TokensItemGroup tab. initElements queues block and item suppliers, and the item supplier
- * dereferences the injected holder field, so the block must be registered first. Beyond the usual
- * drop fallback, three overrides return fixed values whatever state or position they are given.
+ * dereferences the injected holder field, so the block must be registered first; if the holder is
+ * still unfilled, the item supplier fails with an error naming the registry id. The drop fallback
+ * yields nothing when the block has no item form. Three overrides return fixed values whatever
+ * state or position they are given.
  * The render layer override exists only on the client.
  */
 package net.mcreator.minecraftscps.block;
@@ -32,9 +34,19 @@
 public class PodiumBlock extends MinecraftScpsModElements.ModElement {
 
 	/**
+	 * Registry path shared by the holder annotation and the block's registry name.
+	 */
+	public static final String REGISTRY_PATH = "podium";
+
+	/**
+	 * Full registry id the holder is injected from.
+	 */
+	public static final String REGISTRY_ID = "minecraft_scps:" + REGISTRY_PATH;
+
+	/**
 	 * Null until Forge injects the registered podium block.
 	 */
-	@ObjectHolder("minecraft_scps:podium")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public PodiumBlock(MinecraftScpsModElements instance) {
@@ -46,18 +58,34 @@
 	public void initElements() {
 
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TokensItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block podium = requireBlock();
+			return new BlockItem(podium, new Item.Properties().func_200916_a(TokensItemGroup.tab)).setRegistryName(podium.getRegistryName());
+		});
 	
 	}
+
+	/**
+	 * Returns the injected podium block, failing with a descriptive error when the holder has not
+	 * been filled because the block was never registered or the item is built too early.
+	 */
+	private static Block requireBlock() {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException(
+					"Block " + REGISTRY_ID + " has not been registered; its item cannot be created before the block exists");
+		}
+		return injected;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// harvestLevel(1) with ToolType.PICKAXE sets the harvest rule to a pickaxe of level 1
 			// or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(3.0F, 10.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Holder injection depends on this path matching the annotation's path.
-			setRegistryName("podium");
+			// Shares REGISTRY_PATH with the holder annotation, so injection cannot drift from it.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -85,7 +113,12 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Otherwise one item of this block is dropped.
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack self = new ItemStack(this, 1);
+			// Without a registered item form the stack is empty; drop nothing instead of an empty
+			// entry.
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 
 
